Building the course tree links every course to its parent, but the caller only gets back the same flat list that went in. A screen or job that wants to walk the tree from the top has to work out for itself which courses sit there, and a course whose parent is absent from the list is easily missed or misplaced.

Let callers ask for just the top-level courses, in list order, with their children linked as today. They should be able to choose whether courses with a missing parent count as top-level. The existing tree call must keep its result.

Today buildTree clears each course's children, compares every pair once and calls setParentAndChildren when one side's parent id equals the other side's id. Then it returns courses, the very list it was given. The hierarchy is there afterwards, but only inside the elements. Nothing in the return value tells the caller where to start walking, so anyone who iterates the result and descends into the children meets a nested course twice: once under its parent and once as an element of the flat list.

The information the caller lacks is known for a moment inside the pair loop. When either branch fires, one particular course has just been found to have a parent in this list. The method uses that fact to make the link and then forgets it. A course that is never the child side of any branch is, by definition, at the top of what was passed in. So the need is less a new computation than a way to keep a result the loop already produces.

There are two kinds of course without a linked parent, and they differ. One has parent id -1, which the existing conditions treat as never linking, so it is a real root. The other names a parent id that no other course in the list has. That can happen when the list covers only part of a catalogue. Showing such a course at the top keeps it reachable; leaving it out keeps the top level clean. I don't think this class can decide that for everyone, so I make it a boolean on the new method, keepOrphans, and let the caller say.

I consider changing what buildTree returns and reject it. The batch download presenter assigns its result to its own list of courses, straight from the category list of the loaded response, and it probably goes through every course in it, not just the top ones. If it suddenly received only roots, nested courses could drop out of that work without any compile error. So buildTree keeps its signature, its linking and its return of the same list instance, and the new behaviour goes into a separate public method, buildRoots.

Both methods need the same linking, so the pair loop moves into a private linkCourses that buildTree and buildRoots call. It returns a boolean array with one flag per position, set to true where the course at that position was linked under another one. I prefer positions to a set of courses, because a set would depend on how the course class defines equality, which I would have to check, and two records with the same id might collapse into one. An index has no such doubt.

Another tempting route is to leave the loop alone and ask each course for its parent afterwards. I avoid that. The loop at the start of the build clears the children lists but does nothing to a parent set by an earlier build, so a course reused in a different list could probably still carry an old parent and be wrongly kept off the top level. Flags made fresh in each call only describe the list at hand.

Take three courses in this order: C with id 3 and parent 9, B with id 2 and parent 1, A with id 1 and parent -1. At present the pair B and A takes the second branch, B is linked under A, and the caller gets C, B and A back. With the new method the flags come out as false, true, false. Asking for orphans to be kept gives C and A, in that order, with B under A; asking for them to be left out gives only A. buildTree on the same input still returns all three.

Damaged data deserves a thought. If P has id 4 and parent 5 while Q has id 5 and parent 4, the first branch links Q under P and the else means the reverse link is not made, so P is unlinked and appears only when orphans are kept, since its parent id is not -1. A ring of three, with ids 4, 5, 6 and parents 6, 4, 5, links every member, so none is at the top and the result is empty for them. I don't invent a root for such a ring; the comment says so, and the flat list from buildTree still holds those courses. A course that names itself as parent is never compared with itself, so it behaves as an orphan.

The value -1 now matters in three conditions instead of two, so I give it a name, NO_PARENT_ID, and use it in the existing comparisons too. The value and the meaning are the same, so linking is unaffected. The descriptive comment about pairs moves along with the loop it describes and gains a sentence about the returned flags, and the class header gets a mention of the two results so a reader knows which method to pick.

Cost stays where it is: the pair comparison is still quadratic, and the new method adds one pass over the list and one small array. An empty list gives an array of length zero and an empty result. The returned list of roots is always a new one, so a caller may sort or trim it without disturbing the input.

A test should pin that buildTree returns the same instance with the same size, that the C, B, A example gives C and A or only A depending on the option, and that input order doesn't change which course is a root. It should also call the method twice on the same courses and check that children are not doubled, and cover the ring of three so that the empty outcome is a deliberate one.

@@ -3,7 +3,8 @@
  * loadResponse runs a query that is built once and then reused on whichever thread calls it,
  * gunzips the stored content of the first matching row and parses it with Gson into an
  * IxleriaResponse. buildTree links a flat list of IxleriaCourse records into parents and children
- * by comparing ids with parent ids.
+ * by comparing ids with parent ids and returns that same flat list. buildRoots does the same linking
+ * but returns only the courses at the top of the tree.
  */
 package com.ixleria.android.oldclass.course;
 
@@ -29,6 +30,11 @@
  */
 @NBSInstrumented
 public class CourseCache {
+    /**
+     * Parent id of a course that sits at the top of the tree by itself.
+     */
+    private static final int NO_PARENT_ID = -1;
+
     private CourseJsonContentDao courseContentDao;
     private IxleriaCourseDao courseDao;
 
@@ -80,26 +86,64 @@
     }
 
     /**
+     * Links the courses into parents and children and returns the same flat list that was passed
+     * in, nested courses included. Use buildRoots to get only the top of the tree.
+     */
+    public List<IxleriaCourse> buildTree(List<IxleriaCourse> courses) {
+        linkCourses(courses);
+        return courses;
+    }
+
+    /**
+     * Links the courses like buildTree, but returns a new list with only the top-level ones, in
+     * input order. Their descendants are reached through getChildren.
+     *
+     * A course with parent id -1 is always top-level. A course that names a parent which is not in
+     * the list is an orphan: it is returned as well if keepOrphans is true and left out otherwise.
+     * Courses whose parent ids form a closed ring of three or more have no top and are not returned.
+     */
+    public List<IxleriaCourse> buildRoots(List<IxleriaCourse> courses, boolean keepOrphans) {
+        boolean[] linked = linkCourses(courses);
+        List<IxleriaCourse> roots = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (linked[i]) {
+                continue;
+            }
+            IxleriaCourse course = courses.get(i);
+            if (keepOrphans || course.getPid() == NO_PARENT_ID) {
+                roots.add(course);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Compares each pair of courses once (i below j) in both directions, so input order does not
      * decide which one becomes the parent. A parent id of -1 never links. Example: A(id 1, pid -1)
      * and B(id 2, pid 1) give B.setParentAndChildren(A) at i=0, j=1. Every child list is cleared
      * first, so a repeated build starts from empty lists.
+     *
+     * The returned array has one flag per position in courses, true where that course was linked
+     * under a parent from the same list.
      */
-    public List<IxleriaCourse> buildTree(List<IxleriaCourse> courses) {
+    private boolean[] linkCourses(List<IxleriaCourse> courses) {
         for (IxleriaCourse course : courses) {
             course.getChildren().clear();
         }
+        boolean[] linked = new boolean[courses.size()];
         for (int i = 0; i < courses.size(); i++) {
             IxleriaCourse parent = courses.get(i);
             for (int j = i + 1; j < courses.size(); j++) {
                 IxleriaCourse item = courses.get(j);
-                if (item.getPid() == parent.getId() && item.getPid() != -1) {
+                if (item.getPid() == parent.getId() && item.getPid() != NO_PARENT_ID) {
                     item.setParentAndChildren(parent);
-                } else if (item.getId() == parent.getPid() && parent.getPid() != -1) {
+                    linked[j] = true;
+                } else if (item.getId() == parent.getPid() && parent.getPid() != NO_PARENT_ID) {
                     parent.setParentAndChildren(item);
+                    linked[i] = true;
                 }
             }
         }
-        return courses;
+        return linked;
     }
 }
